The client test checks renderers and particles one at a time, so it misses a whole class of bugs. Every renderer is built fresh for each lookup. The chomper texture change is checked through a brand-new renderer, and each particle type is only ever exercised with a single live particle. A renderer that caches the first entity's texture, or a particle whose spin step or age is shared, would still pass.

The test should also cover the real use: one chomper renderer serving several chompers, and several live particles from one provider that spin and expire independently.

Today the test reaches every renderer through the `renderer` helper. It casts the registered provider and calls `m_174009_` with a new context each time, so every call yields a separate renderer instance. The chomper part sets the texture to "lizard3" and then asks `renderer(VanitumModEntities.CHOMPER.get())` for the location, which means a brand-new renderer is built after the change. If the geo renderer remembered the texture of the first entity it was asked about, this check would still pass, because that fresh renderer has never seen another chomper. In the game, one renderer serves every chomper in view, so that is exactly the situation nothing here exercises.

The particle test has the same blind spot. For each of the three types it creates one provider and one particle. It ticks that particle three times for the rolls 1, 2.01 and 3.03, ticks it four more times while it stays alive, and sees it die on the eighth. Only one particle ever exists at a time. Suppose the growing spin step or the age lived in a static field, or in a field of the provider, and were reset when a particle is created. Then every check here passes, yet two particles on screen at once would disturb each other.

So I want two new cases. The first uses a single chomper renderer for two chompers. The second uses a single provider for two overlapping particles of each type. Both reuse the existing setup, so I first pull the repeated pieces into helpers.

The first helper is `texture(Entity)`, which does the reflective `getTexture` call that the geo loop already does inline. The second is the recording sprite set, which moves out of the particle test into a static factory taking the list of recorded ages. The third is a pair of helpers: one turns a registration into a provider, and one spawns a particle from a given provider at 0, 64, 0 with no motion, in a fresh `ClientLevel`. The last is `tick(particle, n)`, which ticks and collects the roll after each tick.

Splitting provider from spawn matters. The independence case must reuse one provider for both particles, or state kept in the provider would go unnoticed.

The existing particle test keeps every assertion it has. It still clears `asked` per type, builds one provider per type, checks the "vanitum:first" sprite, checks the three rolls and the previous roll 2.01 in `f_107204_`, checks the "vanitum:tick" sprite, the lifetime and the seven recorded 1s, and checks that there are three providers. Only the way it gets the particle and the rolls changes. Since it no longer casts anything itself, its `@SuppressWarnings("unchecked")` moves to the provider helper, where the cast now lives. The geo loop likewise keeps its assertions and calls `texture(mob)` instead of the inline reflection. Its comment is shortened, because the rule about a public no-argument `getTexture` now sits on the helper.

For the renderer case I take one renderer from the chomper type and two chompers from `m_20615_(level)`. I first ask for the first chomper's location and compare it with the path built from its own `texture(...)`. Then I set the second chomper to "lizard3" and expect "vanitum:textures/entities/lizard3.png" for it from the same renderer. I also expect the first chomper's location to still match its own texture. Finally I set the first chomper to "lizard3" and expect that location for it too, through the renderer that has already served both.

I avoid any texture name other than "lizard3", because that is the only one the test already relies on. The default comes from `getTexture` rather than being guessed. If the default happens to be "lizard3", the cross-check becomes weaker but stays correct.

The particle case needs its tick order chosen carefully, or a shared step could slip through. Take the obvious order: tick the first particle three times, spawn the second, tick the second three times, then tick the first once. With a static step reset on spawn, the second particle would see steps 1, 1.01, 1.02, and the first would then add 1.03 to its 3.03 and reach 4.06. That is the same as the correct result, so the bug would hide.

Instead, right after the second particle spawns I tick the first one once. With its own step, the first goes from 3.03 to 4.06, because its fourth step is 1.03. With a step shared and reset at spawn, it would add 1 and land on 4.03. Only then do I tick the second three times and expect 1, 2.01 and 3.03. Under shared state it would instead start from a step already moved on by the first.

The sprite the second particle gets at creation must again be "vanitum:first", so the random pick happens per particle. The recorded ages are not checked in this case. With two particles interleaved, the count of lookups says nothing new beyond what the existing test already pins.

Lifetimes get the same treatment. At that point the first particle has ticked four times and the second three. Four more ticks bring the second to seven, and it must be alive. Three more bring the first to seven, still alive, and one further tick, its eighth, ends it. The second, still at seven, must remain alive. Its own eighth tick then ends it. A shared age counter would kill the second early or keep the first too long.

Each assertion in the loop carries `type.toString()` as its message, as the lifetime checks already do, so a failure names the particle type. I keep the file's `assertEquals(false, ...)` style for "no longer alive" instead of adding a new import.

I also update the header comment. It says what the test demands, and it now also demands that one renderer follow each entity's own texture and that particles from one provider keep their own spin and lifetime. No names other code might use change. The helpers are private, the existing test methods keep their names, and `LAYERS`, `renderer` and `model` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the client registrations the mod hands to loader. Every entity type needs a renderer with
  * the expected texture path and model parts, and three particle providers must show the expected
- * spin, sprite and lifetime behaviour. Renderers are built on demand from their providers with a
- * fresh context, and private model fields are read by reflection.
+ * spin, sprite and lifetime behaviour. One renderer must follow each entity's own texture, and
+ * particles from one provider must keep their own spin and lifetime. Renderers are built on demand
+ * from their providers with a fresh context, and private model fields are read by reflection.
  */
 package net.mcreator.vanitum;
 
@@ -62,6 +63,47 @@
 		return field.get(renderer);
 	}
 
+	private static Object texture(Entity mob) throws Exception {
+		// Every geo mob class needs a public no-argument getTexture; its result becomes
+		// vanitum:textures/entities/<texture>.png.
+		return mob.getClass().getMethod("getTexture").invoke(mob);
+	}
+
+	private static SpriteSet recordingSprites(List<Integer> asked) {
+		return new SpriteSet() {
+			// Records the first argument of every lookup and returns a sprite named vanitum:tick.
+			public TextureAtlasSprite m_5819_(int age, int lifetime) {
+				asked.add(age);
+				return new TextureAtlasSprite(new ResourceLocation("vanitum:tick"));
+			}
+
+			// The random pick is expected only at creation, giving vanitum:first.
+			public TextureAtlasSprite m_213979_(RandomSource random) {
+				return new TextureAtlasSprite(new ResourceLocation("vanitum:first"));
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ParticleProvider<SimpleParticleType> provider(SimpleParticleType type, SpriteSet sprites) {
+		return ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) loader.particleProviders.get(type)).create(sprites);
+	}
+
+	private static TextureSheetParticle spawn(ParticleProvider<SimpleParticleType> provider, SimpleParticleType type) {
+		// Each particle gets a fresh level and starts at the same spot with no motion.
+		return (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 0, 64, 0, 0, 0, 0);
+	}
+
+	private static float[] tick(TextureSheetParticle particle, int ticks) {
+		// Ticks the particle and records its roll after each tick.
+		float[] rolls = new float[ticks];
+		for (int i = 0; i < ticks; i++) {
+			particle.m_5989_();
+			rolls[i] = particle.f_107231_;
+		}
+		return rolls;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeGetsItsRenderer() throws Exception {
@@ -70,11 +112,9 @@
 		int geo = 0;
 		for (EntityType<?> type : loader.renderers.keySet()) {
 			if (renderer(type) instanceof GeoEntityRenderer<?> r) {
-				// Each geo mob is created in the test level and asked for getTexture by
-				// reflection, so every such entity class needs a public no-argument getTexture.
-				// Its result becomes vanitum:textures/entities/<texture>.png.
+				// Each geo mob is created in the test level and asked for its texture.
 				Entity mob = type.m_20615_(level);
-				Object texture = mob.getClass().getMethod("getTexture").invoke(mob);
+				Object texture = texture(mob);
 				assertEquals(new ResourceLocation("vanitum:textures/entities/" + texture + ".png"), ((EntityRenderer<Entity>) (Object) r).m_5478_(mob), type.toString());
 				geo++;
 			}
@@ -92,31 +132,30 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void oneChomperRendererFollowsEachChompersTexture() throws Exception {
+		// One renderer serves every chomper, so it must read the texture from the entity it is
+		// given on each call rather than keep what it saw first.
+		EntityRenderer<ChomperJREntity> renderer = renderer(VanitumModEntities.CHOMPER.get());
+		ChomperJREntity first = VanitumModEntities.CHOMPER.get().m_20615_(level);
+		ChomperJREntity second = VanitumModEntities.CHOMPER.get().m_20615_(level);
+		ResourceLocation firstLocation = new ResourceLocation("vanitum:textures/entities/" + texture(first) + ".png");
+		assertEquals(firstLocation, renderer.m_5478_(first));
+		second.setTexture("lizard3");
+		assertEquals(new ResourceLocation("vanitum:textures/entities/lizard3.png"), renderer.m_5478_(second));
+		assertEquals(firstLocation, renderer.m_5478_(first));
+		first.setTexture("lizard3");
+		assertEquals(new ResourceLocation("vanitum:textures/entities/lizard3.png"), renderer.m_5478_(first));
+	}
+
+	@Test
 	void particlesTurnFasterEachTickAndLiveSevenTicks() {
 		List<Integer> asked = new ArrayList<>();
-		SpriteSet sprites = new SpriteSet() {
-			// Records the first argument of every lookup and returns a sprite named vanitum:tick.
-			public TextureAtlasSprite m_5819_(int age, int lifetime) {
-				asked.add(age);
-				return new TextureAtlasSprite(new ResourceLocation("vanitum:tick"));
-			}
-
-			// The random pick is expected only at creation, giving vanitum:first.
-			public TextureAtlasSprite m_213979_(RandomSource random) {
-				return new TextureAtlasSprite(new ResourceLocation("vanitum:first"));
-			}
-		};
+		SpriteSet sprites = recordingSprites(asked);
 		for (SimpleParticleType type : List.of(VanitumModParticleTypes.RED_CROSS.get(), VanitumModParticleTypes.BEAM_1.get(), VanitumModParticleTypes.CLUMP.get())) {
 			asked.clear();
-			ParticleProvider<SimpleParticleType> provider = ((ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) loader.particleProviders.get(type)).create(sprites);
-			TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 0, 64, 0, 0, 0, 0);
+			TextureSheetParticle particle = spawn(provider(type, sprites), type);
 			assertEquals("vanitum:first", particle.f_108321_.name().toString());
-			float[] rolls = new float[3];
-			for (int i = 0; i < 3; i++) {
-				particle.m_5989_();
-				rolls[i] = particle.f_107231_;
-			}
+			float[] rolls = tick(particle, 3);
 			// The roll grows by 1, then 1.01, then 1.02, so the step rises by 0.01 each tick.
 			// f_107204_ must then hold the previous value, 2.01.
 			assertEquals(1f, rolls[0], 1e-4);
@@ -136,4 +175,33 @@
 		// No other particle types may register providers.
 		assertEquals(3, loader.particleProviders.size());
 	}
+
+	@Test
+	void particlesOfOneProviderSpinAndAgeOnTheirOwn() {
+		// Two live particles from one provider must not share spin step or age. The first turns
+		// once more after the second is spawned, so a step reset by the spawn would show at once.
+		for (SimpleParticleType type : List.of(VanitumModParticleTypes.RED_CROSS.get(), VanitumModParticleTypes.BEAM_1.get(), VanitumModParticleTypes.CLUMP.get())) {
+			ParticleProvider<SimpleParticleType> provider = provider(type, recordingSprites(new ArrayList<>()));
+			TextureSheetParticle first = spawn(provider, type);
+			tick(first, 3);
+			TextureSheetParticle second = spawn(provider, type);
+			assertEquals("vanitum:first", second.f_108321_.name().toString(), type.toString());
+			// The first carries on with a step of 1.03, from 3.03 to 4.06.
+			assertEquals(4.06f, tick(first, 1)[0], 1e-4, type.toString());
+			float[] rolls = tick(second, 3);
+			assertEquals(1f, rolls[0], 1e-4, type.toString());
+			assertEquals(2.01f, rolls[1], 1e-4, type.toString());
+			assertEquals(3.03f, rolls[2], 1e-4, type.toString());
+			// Each particle dies on its own eighth tick, whatever the other has done.
+			tick(second, 4);
+			assertTrue(second.m_107276_(), type.toString());
+			tick(first, 3);
+			assertTrue(first.m_107276_(), type.toString());
+			tick(first, 1);
+			assertEquals(false, first.m_107276_(), type.toString());
+			assertTrue(second.m_107276_(), type.toString());
+			tick(second, 1);
+			assertEquals(false, second.m_107276_(), type.toString());
+		}
+	}
 }
